The compact price text only knows millions. A price of 45,300 is always written out in full, a price in the billions becomes a long count of millions, and a large negative amount is never shortened. Callers with little room need a short form that also covers thousands and billions. They should be able to choose the smallest unit at which shortening starts and how many fraction digits remain, with one digit by default. Rounding must never produce text like 1,000K. Prices below the chosen unit stay in full, and existing calls to formatCompact must keep giving the same text.

The present formatCompact has exactly one threshold. It compares the price with 1,000,000, and when the price is strictly greater it divides by that number and puts an "M" after the last digit. Every other price goes to formatPriceWithSymbol as it is. That gives three gaps: nothing below a million is shortened, nothing above a million gets a larger unit, and a negative amount never passes the comparison.

Some values make this concrete. A price of 45,300 fails the comparison and is printed whole. A price of 3,200,000,000 passes, is divided to 3200, and comes out as three thousand two hundred followed by "M". A price of -2,500,000 is smaller than a million, so it is also printed whole, although its text is at least as long as that of the positive amount.

The simplest idea is to widen the existing function so that it picks among three units. I do not want that, because the adapter for the driver's daily orders already calls formatCompact, and its totals would suddenly read differently. Whether thousands should be shortened is a decision for each screen. So the two-argument call keeps its strict comparison and its single unit, and the new behaviour sits in an overload that requires a smallest unit.

Since smallestUnit has no default value, a call with only a price and a currency code can resolve only to the existing function. I give fractionDigits a default of 1, because one digit is the usual precision for a short form, and a caller that wants 0 or 2 can pass it. With THOUSAND as the smallest unit the shortening starts at 1,000, while MILLION leaves 45,300 in full.

The units belong together with their suffixes, so I describe them in an enum, CompactUnit, with THOUSAND, MILLION and BILLION declared from smallest to largest. Enum constants compare by declaration order, so filtering by smallestUnit is a plain comparison. The existing function can take its million and its "M" from the same place. BigDecimal.TEN.pow(6) is 1,000,000, so its comparison and its division give what they give now.

Choosing the unit is the part that needs care. The obvious rule is the largest unit that the absolute amount reaches, and for 999,950 that is THOUSAND. The scaled value is then 999.95, which rounds to 1000.0 at one digit, and the text would read as a thousand thousands. The reader expects one million there, so the choice has to take rounding into account.

My first thought is to round the amount in the larger unit and accept that unit when the result reaches 1. That is wrong for 950,000: in millions it is 0.95, which rounds to 1.0 at one digit, and the text would overstate the price by 50,000. The check therefore has to round in the smaller unit and move up only when that rounded value equals the next unit's size. With this rule 950,000 stays at 950 thousands, and only amounts from 999,950 upwards become one million.

After moving up, the value is divided by the larger size, so 999,950 becomes 0.99995, and at one fraction digit that prints as 1. The two roundings have to agree at ties, so compactUnitFor uses RoundingMode.HALF_EVEN, which is also what DecimalFormat uses by default. BILLION has no unit above it, so a price of 2,500,000,000,000 stays at 2500 billions, which I accept.

The formatting itself cannot go through formatPriceInCurrency, because that function sets the minimum and the maximum to the same number of fraction digits. A price of 45,000 would then read 45.0 before the suffix. In a short form the trailing zero only costs space, so I set the minimum to 0 and the maximum to fractionDigits on a format of its own. With those settings 45,000 gives 45 and 45,300 gives 45.3.

What the two functions do share is setting the currency and then replacing the symbol where the fixed table has one. I move these two statements into applyCurrency and call it from both, so a symbol from the table appears in the short form exactly as it does in the full price. In formatPriceInCurrency the call stands in the same position, before the fraction digits are set, so its result does not change.

The currency code follows the same fallback as elsewhere: the argument if it is valid, then the city currency, and otherwise an empty string. formatPriceInCurrency hands an empty code to formatPriceCompact, but the short form still has to respect its own digit limit and carry a suffix. So it sets an empty symbol on its format instead, and trim removes any spacing left around it. Currency.getInstance is never reached with an empty code.

The suffix goes in through appendAfterLastDigit, which suits symbols on either side of the number. With a US device locale and the code USD, 45,300 becomes $45.3K, and a trailing symbol would follow the "K". I insert the suffix before the direction marks are added, so under an RTL locale the whole text, suffix included, sits inside them. A negative amount is selected by its absolute value but formatted with its sign, so the minus stays where the locale puts it.

There is one deliberate difference between the two forms. The existing function leaves exactly 1,000,000 unscaled, while the new one counts a unit as reached when the amount equals its size, so the same price gives one million with "M". Anything else would look odd next to the rounding rule, since 999,950 already becomes one million. Amounts below the smallest unit, including zero, go to formatPriceWithSymbol just as small prices do in the existing function.

A test should pin the boundaries under a fixed US locale with USD and THOUSAND as the smallest unit. I would check 999, 1,000, 45,300, 950,000, 999,949, 999,950, 1,000,000 and 3,200,000,000, and also -2,500,000. It should repeat 45,300 with MILLION to show that the choice of unit matters, and use 0 fraction digits to show that the step up then starts at 999,500. Finally, it should call the two-argument form with 1,000,000 and 3,200,000,000 to hold the present text in place.

@@ -4,8 +4,9 @@
  * which builds a new DecimalFormat for the device locale; Russian replaces RTL, Nepali and Bengali
  * locales. The caller then sets the currency, symbol and fraction digits on that instance. Symbols
  * come from a fixed table for some codes and from java.util.Currency otherwise. Output is wrapped
- * in direction marks under an RTL locale, and helpers build colored spans, a millions form and
- * rounded values on top of these.
+ * in direction marks under an RTL locale, and helpers build colored spans, compact forms and
+ * rounded values on top of these. The compact forms are a millions-only one and one that picks
+ * thousands, millions or billions, starting at a unit chosen by the caller.
  */
 package app.util2
 
@@ -16,6 +17,7 @@
 import com.obsazo.taxi.rides.core.data.CurrencyFormatter
 import com.obsazo.taxi.rides.core.data.UserProfileStore
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import java.util.Currency
@@ -30,6 +32,18 @@
         private val BENGALI_LOCALE = Locale("bn")
     }
 
+    /**
+     * Units of the compact form. They are declared from smallest to largest, and the choice of a
+     * unit relies on that order.
+     */
+    enum class CompactUnit(val suffix: String, zeros: Int) {
+        THOUSAND("K", 3),
+        MILLION("M", 6),
+        BILLION("B", 9);
+
+        val size: BigDecimal = BigDecimal.TEN.pow(zeros)
+    }
+
     override fun getDefaultFractionDigits(): Int = 6
 
     override fun formatPriceInCurrency(price: BigDecimal, currencyCode: String?, fractionDigits: Int): String {
@@ -39,8 +53,7 @@
         if ("" == code) return formatPriceCompact(price)
 
         val format = currencyFormat()
-        format.currency = Currency.getInstance(code)
-        symbolForCode(code)?.let { setCurrencySymbol(format, it) }
+        applyCurrency(format, code)
         // Both the minimum and the maximum are set to the requested number of fraction digits.
         format.maximumFractionDigits = fractionDigits
         // With 2 digits, 12.5 prints with the fraction 50. With 0 digits DecimalFormat's default
@@ -148,16 +161,43 @@
 
     // Prices above one million are shown in millions with an "M" suffix
     fun formatCompact(price: BigDecimal, currencyCode: String?): String {
-        val million = BigDecimal(1_000_000)
-        return if (price > million) {
+        val million = CompactUnit.MILLION
+        return if (price > million.size) {
             // Dividing by a power of ten always terminates, so the divide without a scale cannot
             // throw. For example, 2,500,000 becomes 2.5, and "M" follows its last digit. Exactly
             // 1,000,000 is not scaled.
-            val scaled = price.divide(million)
-            appendAfterLastDigit(formatPriceWithSymbol(scaled, currencyCode), "M")
+            val scaled = price.divide(million.size)
+            appendAfterLastDigit(formatPriceWithSymbol(scaled, currencyCode), million.suffix)
         } else {
             formatPriceWithSymbol(price, currencyCode)
         }
+    }
+
+    /**
+     * Compact form that picks thousands, millions or billions, but no unit below smallestUnit.
+     * Amounts below smallestUnit are printed in full. Unlike the millions-only form, an amount
+     * equal to a unit's size is shortened too, and negative amounts are shortened like positive
+     * ones. For example, 45,300 with THOUSAND gives 45.3 and "K".
+     */
+    fun formatCompact(
+        price: BigDecimal,
+        currencyCode: String?,
+        smallestUnit: CompactUnit,
+        fractionDigits: Int = 1
+    ): String {
+        val unit = compactUnitFor(price, smallestUnit, fractionDigits)
+            ?: return formatPriceWithSymbol(price, currencyCode)
+
+        val format = currencyFormat()
+        val code = validCurrencyOrDefault(currencyCode)
+        if ("" == code) setCurrencySymbol(format, "") else applyCurrency(format, code)
+        format.maximumFractionDigits = fractionDigits
+        // Minimum 0 drops trailing zeros, so 45,000 gives 45 and "K".
+        format.minimumFractionDigits = 0
+
+        val formatted = format.format(price.divide(unit.size)).trim()
+        val result = appendAfterLastDigit(formatted, unit.suffix)
+        return if (isRtl()) wrapBidi(result) else result
     }
 
     /**
@@ -181,6 +221,14 @@
             locale
         }
         return NumberFormat.getCurrencyInstance(useLocale) as DecimalFormat
+    }
+
+    /**
+     * Sets the currency of a valid code, then the table symbol if the code has one.
+     */
+    private fun applyCurrency(format: DecimalFormat, code: String) {
+        format.currency = Currency.getInstance(code)
+        symbolForCode(code)?.let { setCurrencySymbol(format, it) }
     }
 
     /**
@@ -214,6 +262,23 @@
     }
 
     /**
+     * The largest unit that the absolute amount reaches, or null when it is below smallestUnit.
+     */
+    private fun compactUnitFor(price: BigDecimal, smallestUnit: CompactUnit, fractionDigits: Int): CompactUnit? {
+        val amount = price.abs()
+        val units = CompactUnit.values().filter { it >= smallestUnit }
+        val index = units.indexOfLast { amount >= it.size }
+        if (index < 0) return null
+
+        val unit = units[index]
+        val next = units.getOrNull(index + 1) ?: return unit
+        // Rounding can lift the scaled amount to the next unit: with 1 digit, 999,950 is 1000.0
+        // thousands and must print as 1 million. HALF_EVEN matches DecimalFormat's default.
+        val rounded = amount.divide(unit.size).setScale(fractionDigits, RoundingMode.HALF_EVEN)
+        return if (rounded.multiply(unit.size) >= next.size) next else unit
+    }
+
+    /**
      * Scans backwards for the last digit and inserts the suffix right after it. Text with no digit
      * is returned unchanged.
      */
